Whoever hosts AuthFragment today must know the literal "args" key and build the arguments bundle by hand. A mistyped key or a forgotten bundle only fails once onCreateView runs. Let hosts obtain the correct arguments bundle, or an AuthFragment already carrying it, directly from an AuthNavDestination.Args. Bundles that hosts already build under "args" must keep working exactly as they do now.

onCreateView calls requireArguments().getParcelable with the literal "args" and then passes the result to requireNotNull. That is the reading half of a contract whose writing half is left to whoever hosts the fragment. The key is a bare string inside a method body, so a host can only copy it. The compiler also cannot check that the value stored under the key is an AuthNavDestination.Args. Both kinds of mistake surface late, when the view is being created.

I want the fragment to own both halves. A companion object can hold the key as a private constant, and createArguments can take a typed AuthNavDestination.Args and return a Bundle with that value under the key. getParcelable reads the same constant, so writer and reader cannot drift apart. On top of that, newInstance takes the dependency graph and the args, constructs the fragment and assigns the bundle. I keep the two functions separate because the fragment is probably often instantiated by a provider or factory, with the arguments set in another step, and such a host needs only the bundle. Making the key public would be smaller, but each host would still assemble the bundle itself and could still store the wrong type under it.

Take a host that stores the args under "arg" by mistake. At present getParcelable looks up "args", returns null, and requireNotNull throws IllegalArgumentException. A host that sets no bundle at all gets IllegalStateException from requireArguments. With createArguments(args), the bundle has one entry, "args", holding the given value, so getParcelable returns it and requireNotNull passes. With newInstance(graph, args), the bundle is already set, so requireArguments succeeds as well. A host that keeps building its own bundle under "args" gets the same result as before, and the two failure cases still throw the same exception types.

The constant's value has to remain "args". Existing hosts may write that string directly, and Android restores a fragment's arguments after process death, so a bundle saved by an earlier app version could still carry it. Restoration also limits what newInstance can promise: the framework brings back the arguments but recreates the fragment through the FragmentFactory, and a constructor that takes a graph needs a factory that can supply it. The KDoc on newInstance should say so, otherwise a host might assume that the function covers recreation too. The comment above the getParcelable call quotes the key, so it should refer to the constant instead.

A test should check that createArguments returns a bundle whose "args" entry equals the args passed in, with the literal spelled out in the test so that renaming the stored key fails. A second test should check that the fragment from newInstance has arguments with that same entry. A third should set a hand-built bundle under "args" and confirm that onCreateView still accepts it, since that is the compatibility hosts rely on. Bundle is an Android class, so these probably belong with instrumented or Robolectric tests.

@@ -44,9 +44,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         // requireArguments throws IllegalStateException when no arguments bundle was set, and
-        // getParcelable yields null when the "args" key is absent or holds another type.
+        // getParcelable yields null when the ARGS_KEY entry is absent or holds another type.
         val args =
-            requireArguments().getParcelable<AuthNavDestination.Args>("args")
+            requireArguments().getParcelable<AuthNavDestination.Args>(ARGS_KEY)
 
         // Fails fast with IllegalArgumentException rather than composing the screen without args.
         requireNotNull(args)
@@ -98,4 +98,29 @@
         public val runtimeHelper: OolongRuntimeHelper<*, *, *, *>,
         public val providedEffectsHelper: ProvidedEffectsHelper<*>,
     )
+
+    public companion object {
+        // Hosts may write this key themselves and saved fragment state contains it, so the value
+        // must not change.
+        private const val ARGS_KEY = "args"
+
+        /**
+         * Builds the arguments bundle that onCreateView requires, for hosts that instantiate the
+         * fragment themselves, for example through a FragmentFactory.
+         */
+        public fun createArguments(args: AuthNavDestination.Args): Bundle =
+            Bundle().apply { putParcelable(ARGS_KEY, args) }
+
+        /**
+         * Creates an AuthFragment with its arguments already set.
+         *
+         * The framework restores the arguments when it recreates the fragment, but the host's
+         * FragmentFactory still has to supply the graph.
+         */
+        public fun newInstance(
+            graph: FeatureDependencyGraphProvider<Dependencies>,
+            args: AuthNavDestination.Args,
+        ): AuthFragment =
+            AuthFragment(graph).apply { arguments = createArguments(args) }
+    }
 }
